The refresh only ever covers one widget: the last one configured in the current process. With two supplier widgets on the home screen, the other never gets the delayed or the forced update. After a process restart the remembered id can be invalid, so a job may skip its broadcast, and a removed widget keeps being targeted.

Both refresh paths should update every placed widget. The shared `widgetId` should move to a placed widget when its own is gone. The delayed job should send nothing when none is placed, and should log the ids it refreshed. A forced refresh must still broadcast.

Both broadcasts take their target from the companion's `widgetId`, a single `Int` that the configure activity sets. `doWork` wraps it with `intArrayOf(widgetId)`, and the forced branch of `scheduleRefresh` does the same. The extra they fill, `EXTRA_APPWIDGET_IDS`, is an array because one provider can have many widgets, but here it never holds more than one id. Configuring a second widget overwrites the first id, and from then on neither path names the first widget.

The same variable causes trouble after a process restart. It goes back to `INVALID_APPWIDGET_ID`, and `doWork` then falls back to the id in the job's input data. That helps only if the id was valid when the job was built. `SupplierInfoAppWidgetProvider` calls `scheduleRefresh(context)`, so a provider woken in a fresh process can build a job whose copy is invalid as well. If the configure activity does not run in the meantime, `doWork` finds both values invalid, skips the broadcast and still returns success. If each update is what schedules the next one, which is probably the case, the periodic refresh ends there without any error.

Removal is the opposite case. Nothing in `doWork` checks that the remembered id still belongs to a widget, because the condition only compares it with `INVALID_APPWIDGET_ID`. A widget that has been dragged off the home screen therefore remains the target for as long as the process remembers it, while another widget that is still placed gets nothing.

The platform already knows the right answer: `AppWidgetManager.getAppWidgetIds` returns the ids bound to a given provider component. I prefer asking it to keeping a list of ids in the companion or in the input data. A list in the companion would be lost with the process, just as `widgetId` is. A list in the input data would be up to date when the job is built but could be wrong five minutes later, when the job runs. So `doWork` makes the lookup itself at run time, and `scheduleRefresh` makes its own for the forced broadcast. One job can then serve all widgets, and the `Data` format stays as it is, so jobs that are already queued remain readable.

Take two placed widgets with ids 11 and 12, where 12 was configured last. Today `doWork` builds an array holding only 12, and so does the forced branch. With the lookup, both send 11 and 12. Now take the same two widgets after a restart, with the companion value and the job's copy both at `INVALID_APPWIDGET_ID`. Today `doWork` sends nothing. With the lookup it still sends 11 and 12, because the broadcast no longer depends on the remembered value.

I can't drop `widgetId`, because the configure activity assigns it and `RefreshManager` puts it into a broadcast of its own. It should keep its value whenever that value is a placed widget, so the last configured widget stays the chosen one. When the value is not placed, the replacement should be the id from the job's input data if that one is placed, and otherwise the last id in the looked-up array. In the restart example, `widgetId` becomes 12 if the platform returns 11 before 12. When nothing is placed there is no better candidate, so the value is left alone. This also means that `doWork` no longer restores an id from the input data for a widget that has gone.

The two paths need different behaviour when the lookup is empty. For the delayed job, an empty result means there is nothing to refresh, so it should skip the broadcast and finish successfully. The forced path is different: it always broadcasts today, even with an invalid id, and `TmLoginHelper` uses it. The provider may do more with that action than redraw the given ids, so I keep the broadcast and put the shared `widgetId` in the array, exactly as now. On a device without widget support, `AppWidgetManager.getInstance` can return null, and a forced refresh should not start to crash there, so I treat that as an empty result.

There is a small race. The configure activity could assign a new id between the lookup and the correction of `widgetId`, and the correction could then overwrite it with another placed id. The lookup and the correction run directly after each other, the value would still name a real widget, and the two broadcasts here use the looked-up array. I accept that rather than add locking around a public variable that other classes write directly.

The log entry in `doWork` prints `widgetId`, which would be misleading once several widgets are refreshed, so it should print the ids that were looked up. The descriptive comments need to follow too, since they say that both paths read the shared id. One thing still has to be checked in `SupplierInfoAppWidgetProvider`: if it overrides `onReceive` and reads only the first element of the extra, it will probably need a loop. The stock `AppWidgetProvider` passes the whole array to `onUpdate`.

Tests should bind two widgets and assert that both the job's broadcast and the forced one carry both ids. Another should set `widgetId` to an id that is not placed and check that it moves to a placed one, with the input data id winning when that is placed. A last pair should cover the empty case: no broadcast from `doWork`, and one forced broadcast that carries the unchanged `widgetId`.

@@ -1,13 +1,14 @@
 /*
- * Refreshes a home-screen widget through WorkManager. scheduleRefresh either broadcasts a forced
+ * Refreshes the home-screen widgets through WorkManager. scheduleRefresh either broadcasts a forced
  * update at once or enqueues a one-time job delayed five minutes, and doWork later broadcasts the
- * standard widget update to SupplierInfoAppWidgetProvider. The companion's widgetId is
- * process-wide state that the configure activity sets and both paths read, and the job's input
- * data holds a copy of it.
+ * standard widget update to SupplierInfoAppWidgetProvider. Both broadcasts name every placed
+ * widget. The companion's widgetId is process-wide state that the configure activity sets. Both
+ * paths move it to a placed widget if its own is gone, and the job's input data holds a copy of it.
  */
 package com.britevik.suppliers.appwidget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
@@ -22,23 +23,22 @@
     Worker(context, workerParams) {
 
     override fun doWork(): Result {
+        // The lookup is made when the job runs, so widgets placed or removed during the delay count.
+        val placed = placedWidgetIds(context)
         // The companion value starts as INVALID_APPWIDGET_ID again if the process is recreated, so
-        // doWork falls back to the id written into the input data when the job was built.
-        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            widgetId = inputData.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
-        }
-        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // the id written into the input data when the job was built is the preferred replacement.
+        followPlacedWidget(placed, inputData.getInt("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID))
+        if (placed.isNotEmpty()) {
             val intent = Intent(context, SupplierInfoAppWidgetProvider::class.java).apply {
                this.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                val ids: IntArray = intArrayOf(widgetId)
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                // Sends this job's UUID with the widget id.
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed)
+                // Sends this job's UUID with the widget ids.
                 putExtra("workId", this@RefreshWork.id)
             }
 
             context.sendBroadcast(intent)
         }
-        Logger2.error("RefreshWork", "do work ${this.id} ${widgetId}")
+        Logger2.error("RefreshWork", "do work ${this.id} ${placed.joinToString()}")
         // Indicate whether the task finished successfully with the Result
         return Result.success()
     }
@@ -49,13 +49,15 @@
         var pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         var requestCount = 0
         fun scheduleRefresh(mContext: Context, refreshNow: Boolean = false) {
+            val placed = placedWidgetIds(mContext)
+            followPlacedWidget(placed)
 
             if (refreshNow){
                 val intent = Intent(mContext, SupplierInfoAppWidgetProvider::class.java).apply {
                     this.action =  "com.britevik.suppliers.appwidget.FORCE"
-                    // The forced broadcast uses the shared widgetId as it is now. It is
-                    // INVALID_APPWIDGET_ID until the configure activity has run in this process.
-                    val ids: IntArray = intArrayOf(widgetId)
+                    // With no widget placed the forced broadcast still goes out. It then carries
+                    // the shared widgetId as it is now, which may be INVALID_APPWIDGET_ID.
+                    val ids: IntArray = if (placed.isEmpty()) intArrayOf(widgetId) else placed
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                 }
 
@@ -85,6 +87,25 @@
                 Logger2.error("RefreshWork", "add work ${workRequest.id}")
             }
         }
+
+        // Returns the ids of all widgets bound to the provider now. The array is empty if there are
+        // none or if the device has no widget service.
+        private fun placedWidgetIds(mContext: Context): IntArray {
+            val provider = ComponentName(mContext, SupplierInfoAppWidgetProvider::class.java)
+            return AppWidgetManager.getInstance(mContext)?.getAppWidgetIds(provider) ?: intArrayOf()
+        }
+
+        // Leaves widgetId alone while its widget is placed, or when no widget is. Otherwise it takes
+        // the preferred id if that one is placed, and the last placed id if not.
+        private fun followPlacedWidget(
+            placed: IntArray,
+            preferred: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ) {
+            if (placed.isEmpty() || widgetId in placed) {
+                return
+            }
+            widgetId = if (preferred in placed) preferred else placed.last()
+        }
     }
 
 }
